The settings-screen test that clears the cache is not reliable. The helper that seeds the cache opens a file stream for each of its two files and never closes them. On file systems that refuse to delete open files, clearing can then fail for reasons that have nothing to do with the screen, and every run leaks two file handles. The clearing test also claims "the files go" but only checks the camera folder, so an image-cache entry left behind would go unnoticed. The seeded files should be fully released before the screen is built, and both should be confirmed gone after clearing.

The helper `openWithCache` writes two files before it builds the screen: 2048 bytes at `AppConstants.CAMERA_DIR + "temp.jpg"` and 1024 bytes at `image_cache/a` under the app's cache directory. Each write is a chained `new FileOutputStream(...).write(new byte[...])`. The stream is dropped at once and never closed, so its handle stays open until the garbage collector finalizes it, and that could be long after the test has finished.

The size check does not suffer from this. `FileOutputStream` is unbuffered, so both files already hold their bytes when `showsCacheSize` reads `setting_tv_cache`. The sum is 2048 + 1024 = 3072 bytes, shown as "3KB". The deletion path in `clearsCache` does suffer. The screen is asked to remove the camera folder and the image-cache file while this test process still holds them open. On file systems that do not allow deleting an open file, the removal fails, and `assertFalse(photo.getParentFile().exists())` then fails with nothing wrong in the screen. Even where deletion succeeds, each test that calls the helper leaks two descriptors.

I want one small writing helper that creates the parent folder, writes the requested number of zero bytes and closes the stream in a `finally` block. `openWithCache` then calls it twice. I could wrap the two existing chained calls in local variables and close each by hand. That would repeat the same five lines twice and leave the same trap open for the next file someone seeds. I use try/finally rather than try-with-resources so the helper makes no assumption about the language level the test sources are compiled at. An exception during the write still propagates as an `IOException`, which the helper's callers already declare, so failure behaviour is unchanged.

The second gap sits in the assertions. The doc comment on `clearsCache` says "confirmed, the files go". Yet only the camera folder is checked, through the kept `photo` field. The 1024-byte file in `image_cache` is held in a local variable and forgotten. If the screen cleared only the app's own folder, the test could still pass. The size is recomputed from whatever remains, and "0B" would catch a leftover file only if the size calculation looked in the same place as the deletion. I will keep the image-cache file in a field next to `photo`, with a matching comment, and assert that it no longer exists after clearing. This only adds a check and loosens nothing. The existing camera-folder check, the "已清空" toast check and the "0B" check all stay as they are.

The inline comment in `clearsCache` says that after clearing "the camera folder must not exist". With the new assertion that comment becomes incomplete, so I will reword it to say that neither the camera folder nor the image-cache entry may remain. The remark about storage being marked unmounted before the screen is built stays true, because the call to `ShadowEnvironment.setExternalStorageState` does not move.

Here is an example with the current lines. `clearsCache` seeds both files, leaves both handles open, clicks clear and confirms. On a file system that refuses open-file deletion, `temp.jpg` survives, its folder survives and the camera-folder assertion fails, while the image-cache file is never examined. With the new lines, both handles are closed before `Robolectric.buildActivity` runs, so both deletions can go through. The test then asserts that the camera folder is gone, that the image-cache file is gone, that the toast reads "已清空" and that the size reads "0B". If the screen later stopped clearing `image_cache`, the new assertion fails directly instead of depending on how the size is computed.

`showsCacheSize` keeps its expectation. The helper writes exactly 2048 and 1024 bytes, as before, and the total still comes to 3072 bytes, or "3KB". The two tests that build the screen without seeding are untouched, and so is the logout test. None of them calls `openWithCache`, and the new field is only assigned inside that helper.

One edge case remains. `mkdirs()` returns false when the folder already exists, and the current code ignores that result. The helper ignores it in the same way, so a folder left over from an earlier step is still accepted. If creation really fails, the `FileOutputStream` constructor throws, as it does today. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported.

@@ -37,16 +37,34 @@
      */
     private File photo;
 
+    /**
+     * Kept so the clear test can check that the image loader's cache entry is removed too.
+     */
+    private File cached;
+
     /** 2 KB under the app's folder and 1 KB in the image loader's cache. */
     private SettingActivity openWithCache() throws IOException {
         // CAMERA_DIR is joined directly to the file name, so it must end with a separator.
         photo = new File(AppConstants.CAMERA_DIR + "temp.jpg");
-        photo.getParentFile().mkdirs();
-        new FileOutputStream(photo).write(new byte[2048]);
-        File cached = new File(app.getCacheDir(), "image_cache/a");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).write(new byte[1024]);
+        fill(photo, 2048);
+        cached = new File(app.getCacheDir(), "image_cache/a");
+        fill(cached, 1024);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given number of zero bytes to the file, creating its folder first. The stream is
+     * closed before returning so nothing in the test keeps the file open while the screen measures
+     * or deletes it; an open handle blocks deletion on some file systems and leaks a descriptor.
+     */
+    private static void fill(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
     }
 
     private void confirm() {
@@ -64,8 +82,8 @@
     /** J081: confirmed, the files go and the size is shown again; unmounted storage gets no new folders. */
     @Test
     public void clearsCache() throws Exception {
-        // Storage is marked unmounted before the screen is built, and after clearing the camera
-        // folder must not exist.
+        // Storage is marked unmounted before the screen is built, and after clearing neither the
+        // camera folder nor the image cache entry may remain.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         SettingActivity screen = openWithCache();
         screen.findViewById(R.id.setting_ll_clear_cache).performClick();
@@ -77,6 +95,7 @@
             idle();
         }
         assertFalse(photo.getParentFile().exists());
+        assertFalse(cached.exists());
         assertEquals("已清空", latestToast());
         // 0B shows the size was recomputed after clearing rather than left at 3KB.
         assertEquals("0B", text(screen, R.id.setting_tv_cache));
